The app crashes whenever the navigator's back stack is in a state the main screen cannot render. An empty back stack throws `NoSuchElementException`. A route type that the route chain does not handle throws `NoWhenBranchMatchedException` in the middle of composition. One stray `goBack` or a new route class without a matching branch takes the whole app down.

In both cases the main screen should show the home tabs. Every existing route must keep rendering exactly as it does now, with the same screens and arguments. The route handling should also be easy to read and extend, without wading through the effect setup.

The host composable does three separate jobs inside one restart group. It remembers the support request handler and launches it keyed on the pending request, and it wires back handling to `navController`. Then it reads the top of the back stack with `CollectionsKt.last` and runs a long `if`/`else if` chain that opens one replace group per route. The chain checks HOME, SETTINGS and SIMPLE by equality with the `UiState` constants. It checks `DayEdit`, `EmployeeForm`, `SlipKey` and `AdvanceForm` by type. Anything else opens and closes an empty group and then throws `NoWhenBranchMatchedException`.

There are two failure points. The first is `CollectionsKt.last`. The existing comment says it throws `NoSuchElementException` on an empty list, so the back stack must always hold at least one route. Nothing in this function guarantees that. The test helper pops only while the size is above one, so tests probably never empty the stack. Application code calling `goBack` has no such discipline, though, and whether the navigator refuses to pop its last entry still has to be checked.

The second failure point is the final `else`. Adding a new `Route` subclass without a branch here compiles fine and then crashes at runtime. A crash during composition is the worst time for it, because nothing on screen lets the user recover.

Both cases have an obvious recovery: show the home content, the tabbed `NavContent` that HOME already shows. It needs only `navController`, which is a shared static, so no route data is required to render it. With home on screen, the user can navigate onward normally.

I want the dispatch pulled out of `AppHost` into a private static helper that takes the route and the composer. The helper does no restart bookkeeping of its own. It is a plain Java call made inside `AppHost`'s restart group, so its replace groups sit exactly where they sit now in the slot table. Moving the chain does not change any group structure or key for the existing routes. `AppHost` shrinks back to effect setup, back handling and a single line that feeds the top route into the helper. The fallback rule then lives in one place, next to the branches it complements.

For the empty stack I use `CollectionsKt.lastOrNull` instead of `last`. It takes the same `StateList` and returns null rather than throwing. The helper treats a null route exactly like HOME by folding it into the first branch: `route == null || Checks.areEqual(route, UiState.HOME)`.

An alternative is a separate fallback branch with its own key. Sharing the HOME group key 1005743664 is better. If the stack goes from empty to containing HOME, the same group with the same `NavContent` call is reused and its remembered state survives. `Checks.areEqual` is only reached when the route is non-null, so its null handling does not matter.

For unknown route types I keep the existing key 1005742548, which today wraps only the empty group before the throw. That group now contains a `NavContent` call instead. I deliberately do not reuse the HOME key here. An unknown route and HOME are different positions in the chain, and keeping them distinct avoids accidentally sharing state between a genuine home screen and a fallback.

`AdvanceForm` gets its own `else if` placed after `SlipKey`, where the old code effectively checked it. The type-check order is therefore unchanged, and a route that matched one branch before still matches the same one.

I considered repairing the back stack during composition, for example by pushing HOME when the stack is empty. I reject it: mutating snapshot state from inside composition triggers another recomposition and makes the back handler's behaviour harder to reason about. Rendering a fallback is side-effect free. `BackHandling.handleBack` is still called with the possibly empty navigator. Whether it copes with an empty stack probably depends on `Navigator` and still has to be checked, but it runs before the dispatch and is not touched here.

The SIMPLE branch needs the `EmptyMarker` sentinel for its remembered `EventDispatcher`. In `AppHost` that sentinel is a local, `empty`, which stays there because the support request handler still uses it. The helper reads `ComposerDefaults.EMPTY` into its own local, the same value. The nested replace group 1005746708 and the remember logic move unchanged, so the dispatcher is still rebuilt only when `navController` changes or on first composition.

Two examples. With the back stack holding HOME then SETTINGS, the old code takes `last` as SETTINGS, opens group 1005744826 and calls `PayrollScreens.settingsScreen(navController, composer, 0)`. The new code gets SETTINGS from `lastOrNull`, skips the first branch because the route is neither null nor HOME, and makes the same call in the same group. With an empty back stack, the old code throws `NoSuchElementException` right after `handleBack`, before any route group opens. The new code passes null to the helper, opens group 1005743664 and calls `NavContent(navController, composer, 0)`. In `NavContent`, the tab screen is chosen from `TabSelection.selected` as always. For a hypothetical `Route` subclass not in the chain, the old code opens and closes 1005742548 and throws `NoWhenBranchMatchedException`. The new code opens 1005742548, renders `NavContent` and closes the group.

Several other spots must follow. The class header and the `navController` doc comment describe the stack as deciding the screen; they should now say that an empty or unrecognised top falls back to home. The import of `NoWhenBranchMatchedException` is no longer referenced and goes away. The comment about `last` throwing becomes false and is replaced by one describing the null case. `ScreenRefresher` still calls `AppHost` with the same signature, and `MainActivity` still passes itself with flags 0. The restart registration is untouched, so callers compile and behave as before except that the two crash paths now render home.

A test should pin down three things. First, clearing `navController.backStack` to empty and recomposing shows the home tabs rather than failing. Second, each existing route still opens its own screen, for example pushing SETTINGS and popping back to HOME. Third, a route type with no branch renders the home tabs. The last case probably needs a small test-only `Route` implementation, which depends on whether `Route` can be implemented outside the UI package.

@@ -1,7 +1,8 @@
 /*
  * Top-level Compose content for the payroll app, written as explicit composer calls. AppHost
  * launches an effect keyed on the host's pending request, wires back handling to the shared
- * navController, and then picks a screen from the last entry of its back stack. The HOME route
+ * navController, and then picks a screen from the last entry of its back stack, falling back to
+ * the home content when the stack is empty or ends in a route it does not know. The HOME route
  * goes through NavContent, which builds a full-size column holding the tab chosen by
  * TabSelection.selected and a bottom navigation bar. Both functions follow the same protocol: open
  * a restart group, skip when the inputs are unchanged and the composer allows it, and register a
@@ -21,7 +22,6 @@
 import core.Host;
 import core.Palette;
 import core.Theme;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -54,7 +54,7 @@
     public static final ThemeConfig appTheme = new ThemeConfig(new Palette(new Pair(12730636L, 16628340L), new Pair(16513011L, 1314313L), new Pair(16777215L, 1971728L), new Pair(16772565L, 3351578L), new Pair(15983571L, 3877663L), new Pair(2365197L, 16116964L), new Pair(7298640L, 12101013L), new Pair(14427686L, 16281969L)), 3, new AppSetupAction(2));
     /**
      * This one navigator is shared by AppHost, NavContent and every screen they open, and its
-     * backStack decides which route is shown.
+     * backStack decides which route is shown. An empty backStack shows the home content.
      */
     public static final Navigator navController = new Navigator(10);
 
@@ -95,67 +95,73 @@
             // the current request as the effect's key.
             Effects.launchedEffect(composer, effect, request);
             BackHandling.handleBack(navController, composer, 0);
-            // CollectionsKt.last throws NoSuchElementException on an empty list, so the back stack
-            // must hold at least one route whenever this runs.
-            Route route = (Route) CollectionsKt.last((StateList) navController.backStack);
-            // The three fixed routes are matched by equality with UiState constants and the
-            // parameterised ones by type. Each branch opens its own replace group with a distinct
-            // key.
-            if (Checks.areEqual(route, UiState.HOME)) {
-                composer.startReplaceGroup(1005743664);
-                NavContent(navController, composer, 0);
-                composer.end(false);
-            } else if (Checks.areEqual(route, UiState.SETTINGS)) {
-                composer.startReplaceGroup(1005744826);
-                PayrollScreens.settingsScreen(navController, composer, 0);
-                composer.end(false);
-            } else if (Checks.areEqual(route, UiState.SIMPLE)) {
-                composer.startReplaceGroup(1005746274);
-                // A nested group holds the remembered EventDispatcher, which is rebuilt only when
-                // navController changes or on first composition.
-                composer.startReplaceGroup(1005746708);
-                boolean navChanged = composer.changedInstance(navController);
-                Object rememberedAction = composer.rememberedValue();
-                if (navChanged || rememberedAction == empty) {
-                    rememberedAction = new EventDispatcher(navController, 0);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function0 onAction = (Function0) rememberedAction;
-                composer.end(false);
-                CommonScreens.simpleScreen(onAction, composer, 0);
-                composer.end(false);
-            } else if (route instanceof DayEdit) {
-                composer.startReplaceGroup(1005748069);
-                DayEdit dayEdit = (DayEdit) route;
-                PayrollScreens.attendanceEditScreen(navController, dayEdit.empId, dayEdit.day, composer, 0);
-                composer.end(false);
-            } else if (route instanceof EmployeeForm) {
-                composer.startReplaceGroup(1005749951);
-                PayrollScreens.employeeSection(navController, ((EmployeeForm) route).slip, composer, 0);
-                composer.end(false);
-            } else if (route instanceof SlipKey) {
-                composer.startReplaceGroup(1005751561);
-                SlipKey slipKey = (SlipKey) route;
-                PayrollScreens.deleteEmployeeSection(navController, slipKey.empId, slipKey.ref, composer, 0);
-                composer.end(false);
-            } else {
-                // A route of any other type opens and closes an empty group, which keeps the group
-                // calls paired, and then throws NoWhenBranchMatchedException.
-                if (!(route instanceof AdvanceForm)) {
-                    composer.startReplaceGroup(1005742548);
-                    composer.end(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceGroup(1005753702);
-                PayrollScreens.advanceScreen(navController, ((AdvanceForm) route).empId, composer, 0);
-                composer.end(false);
-            }
+            // lastOrNull gives null instead of throwing when the back stack is empty; showRoute
+            // renders that case as the home content.
+            showRoute((Route) CollectionsKt.lastOrNull((StateList) navController.backStack), composer);
         }
         // When a scope comes back, its block is set to a ScreenRefresher built from the caller's
         // original flags, not from dirty, and from host.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ScreenRefresher(flags, 0, host);
+        }
+    }
+
+    // Renders the screen for one route inside AppHost's restart group. It opens no restart group of
+    // its own, so its replace groups sit in the slot table exactly where AppHost would put them.
+    // The three fixed routes are matched by equality with UiState constants and the parameterised
+    // ones by type. Each branch opens its own replace group with a distinct key. A null route, which
+    // stands for an empty back stack, shares the HOME group; a route of any other type renders the
+    // home content in its own group instead of failing the composition.
+    private static void showRoute(Route route, ComposerEngine composer) {
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (route == null || Checks.areEqual(route, UiState.HOME)) {
+            composer.startReplaceGroup(1005743664);
+            NavContent(navController, composer, 0);
+            composer.end(false);
+        } else if (Checks.areEqual(route, UiState.SETTINGS)) {
+            composer.startReplaceGroup(1005744826);
+            PayrollScreens.settingsScreen(navController, composer, 0);
+            composer.end(false);
+        } else if (Checks.areEqual(route, UiState.SIMPLE)) {
+            composer.startReplaceGroup(1005746274);
+            // A nested group holds the remembered EventDispatcher, which is rebuilt only when
+            // navController changes or on first composition.
+            composer.startReplaceGroup(1005746708);
+            boolean navChanged = composer.changedInstance(navController);
+            Object rememberedAction = composer.rememberedValue();
+            if (navChanged || rememberedAction == empty) {
+                rememberedAction = new EventDispatcher(navController, 0);
+                composer.updateRememberedValue(rememberedAction);
+            }
+            Function0 onAction = (Function0) rememberedAction;
+            composer.end(false);
+            CommonScreens.simpleScreen(onAction, composer, 0);
+            composer.end(false);
+        } else if (route instanceof DayEdit) {
+            composer.startReplaceGroup(1005748069);
+            DayEdit dayEdit = (DayEdit) route;
+            PayrollScreens.attendanceEditScreen(navController, dayEdit.empId, dayEdit.day, composer, 0);
+            composer.end(false);
+        } else if (route instanceof EmployeeForm) {
+            composer.startReplaceGroup(1005749951);
+            PayrollScreens.employeeSection(navController, ((EmployeeForm) route).slip, composer, 0);
+            composer.end(false);
+        } else if (route instanceof SlipKey) {
+            composer.startReplaceGroup(1005751561);
+            SlipKey slipKey = (SlipKey) route;
+            PayrollScreens.deleteEmployeeSection(navController, slipKey.empId, slipKey.ref, composer, 0);
+            composer.end(false);
+        } else if (route instanceof AdvanceForm) {
+            composer.startReplaceGroup(1005753702);
+            PayrollScreens.advanceScreen(navController, ((AdvanceForm) route).empId, composer, 0);
+            composer.end(false);
+        } else {
+            // A route of any other type falls back to the home content. It keeps its own key,
+            // distinct from HOME, so the fallback never shares remembered state with a real HOME.
+            composer.startReplaceGroup(1005742548);
+            NavContent(navController, composer, 0);
+            composer.end(false);
         }
     }
 
